The config request and the order request each carry their own copy of the same failure handling: ignore the result once the host is gone, turn a network error into a fixed code and message, and toast any non-empty message. The two copies have to be kept in step by hand, and the one real difference, the order's handling of an insufficient coin balance, is buried among the repeated lines. Keep the common behaviour in one place, so that each request states only what is particular to it. Users must see exactly the same toasts and coin dialog as today.

Both requests in this class hand an anonymous NetworkCallback to KuCardOrderApi, and the two failure halves are nearly the same code. Each onFail begins by returning when isHostInvalid() is true. Each ends by showing msg through FxToast when it is not empty. Each onNetworkError calls onFail with 600001 and the same no-network text. The only thing that really differs is the order's branch for status code 1300007, which opens the coin dialog and reports an event.

The cause is simply that an anonymous class has nowhere to keep behaviour it shares with another one. The cost falls on later changes: if the network code or its wording has to move, or the host check needs to become stricter, someone must remember to do it twice. Forgetting one would leave config loading and ordering reacting differently to the same outage, and nothing would flag it.

I want a small abstract inner class, HostCallback, that extends NetworkCallback and owns onFail and onNetworkError. It has to be an inner class and not a static one, because the failure path needs isHostInvalid() and getContext() from the delegate, just as the anonymous callbacks do today. It stays private, since only these two requests have a use for it, and it leaves onSuccess to each request.

The order's special case needs a way in. The obvious route is to let the order callback override onFail and call super for the other codes. That either repeats the host check in front of the 1300007 comparison or runs the comparison before the check. The second option is a subtle change: statusCode is an Integer, so comparing it with 1300007 unboxes it, and a null code arriving after the host has gone returns quietly now but would throw then. I prefer to have onFail do the check and then call a separate step, handleRequestFail, whose default is the toast. The order overrides only that step, so the host check always comes first and runs once.

Another route is a pair of private helper methods on the delegate, one for toasting and one for the network error. That would shorten the bodies, but both callbacks would still need their own onFail and onNetworkError to reach the helpers, and the host check would still be written out twice. The shared class removes the repetition at the level where it occurs.

Take a config failure with code 500 and message "busy" while the host is valid. Under the present lines onFail passes the host check, finds the message non-empty and toasts "busy". Under the new lines the inherited onFail passes the same check, calls handleRequestFail, and the default body toasts "busy". With an empty message neither version shows anything, and with an invalid host both return before looking at the message.

Now take an order failing with 1300007 while the selected card costs 500 coins. Today the branch sets coins to 500, opens the coin dialog with that amount and reports the event with "500"; msg is not shown. That branch stays as it is inside the order's override, so the result is identical, including the 0 it uses when selectedCard is null. If the order hits a network error instead, onNetworkError calls onFail with 600001, which is not 1300007, so the override hands over to the default step and the no-network text is toasted, as now.

The dispatch deserves a second look, because the inherited onNetworkError calls onFail, which calls handleRequestFail on the actual object. For the order that means the override runs even for network errors, which matches the present flow where its own onFail receives 600001. For the config request there is no override, so the default applies. A null status code with a valid host still fails at the comparison in the order and is still harmless in the config path, where the code is never read.

I leave the success handling alone. Both callbacks cast the response and then check the host in a handleSuccess method, so there is some likeness there too, but the entity types differ and the cast happens before the check. Folding that in would need generics or would shift when a wrong type is noticed, which is more than this cleanup should touch. The onFinish methods also stay with their requests. The comment explaining why a network error goes through onFail moves along with the code it describes.

A test should pin the behaviour from outside, with a fake API that drives each callback. For both requests it should check that a non-empty message is toasted, an empty one is not, a network error shows the fixed text, and nothing appears when the host is invalid. For the order it should also check that 1300007 opens the coin dialog with the card's price and shows no toast, and that any other code does the opposite.

@@ -183,7 +183,7 @@
         // pending load returns at the check above.
         requesting = true;
 
-        KuCardOrderApi.fetchConfig(getHostActivity().getClass(), new NetworkCallback() {
+        KuCardOrderApi.fetchConfig(getHostActivity().getClass(), new HostCallback() {
 
             @Override
             public void onSuccess(BaseResponse response) {
@@ -202,23 +202,6 @@
             }
 
             @Override
-            public void onFail(Integer statusCode, String msg) {
-                if (isHostInvalid()) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(msg)) {
-                    FxToast.show(getContext(), msg);
-                }
-            }
-
-            @Override
-            public void onNetworkError() {
-                // A network error is passed to onFail with a fixed code and message, so the user
-                // gets the same toast path.
-                onFail(600001, "当前没有网络,请检查网络设置");
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
                 requesting = false;
@@ -258,7 +241,7 @@
         String clientKey = RequestKeyUtils.getKey(getHostActivity().getClass());
         int cardType = selectedCard.getCardType();
         StatisticsReporter.onEvent(getContext(), "fx_liveroom_kuplus_paypage_pay_click", liveSource, String.valueOf(selectedCard.getCoins()));
-        KuCardOrderApi.placeOrder(getHostActivity().getClass(), cardType, clientKey, LiveRoomAd.Config.getSource(), new NetworkCallback() {
+        KuCardOrderApi.placeOrder(getHostActivity().getClass(), cardType, clientKey, LiveRoomAd.Config.getSource(), new HostCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
                 handleSuccess((KuCardStarOrderEntity) response);
@@ -278,11 +261,7 @@
             }
 
             @Override
-            public void onFail(Integer statusCode, String msg) {
-                if (isHostInvalid()) {
-                    return;
-                }
-
+            protected void handleRequestFail(Integer statusCode, String msg) {
                 // For this status code the card's coin price, or 0 if the selection has been
                 // cleared, is passed to the coin dialog instead of showing msg; other codes fall
                 // back to a toast of a non-empty msg.
@@ -294,14 +273,9 @@
                     }
                     CoinDialogBuilder.with(getContext()).setSource(19).setFromLiveRoom(true).setCoins(coins).show();
                     StatisticsReporter.onEvent(getContext(), "fx_liveroom_kuplus_paypage_pay_coin_not_enough", liveSource, String.valueOf(coins));
-                } else if (!TextUtils.isEmpty(msg)) {
-                    FxToast.show(getContext(), msg);
-                }
-            }
-
-            @Override
-            public void onNetworkError() {
-                onFail(600001, "当前没有网络,请检查网络设置");
+                } else {
+                    super.handleRequestFail(statusCode, msg);
+                }
             }
 
             @Override
@@ -477,4 +451,36 @@
         }
     }
 
+    /**
+     * Failure handling shared by the config and order requests: a failure is ignored once the host
+     * is invalid, and otherwise goes to handleRequestFail, which a request overrides when it has
+     * status codes of its own to treat.
+     */
+    private abstract class HostCallback extends NetworkCallback {
+
+        @Override
+        public void onFail(Integer statusCode, String msg) {
+            if (isHostInvalid()) {
+                return;
+            }
+            handleRequestFail(statusCode, msg);
+        }
+
+        @Override
+        public void onNetworkError() {
+            // A network error is passed to onFail with a fixed code and message, so the user
+            // gets the same toast path.
+            onFail(600001, "当前没有网络,请检查网络设置");
+        }
+
+        /**
+         * Called only while the host is valid; shows msg as a toast unless it is empty.
+         */
+        protected void handleRequestFail(Integer statusCode, String msg) {
+            if (!TextUtils.isEmpty(msg)) {
+                FxToast.show(getContext(), msg);
+            }
+        }
+    }
+
 }
